The Avionics adaptor always starts in the night configuration, whatever arguments reach init, so a console that should come up in day mode has to call nextTheme straight after start-up. init also never records which theme it applied: after nextTheme has switched to day, a later init goes back to night but the adaptor still believes day is current, so the next nextTheme reapplies night instead of switching. Let init take a "-day" or "-night" argument for the starting theme, default to night as today, keep the adaptor's notion of the current theme in step, and let callers ask whether day is current.

Today init ignores its args array. It prints the classpath, calls setNight, and on an UnsupportedLookAndFeelException prints the message tagged [12]. The flag bmIsDay is touched only by the constructor, which sets it to false, and by nextTheme, which flips it after a successful switch. init applies a theme but leaves the flag alone. Two consequences follow. There is no way to start in day mode except by calling nextTheme afterwards. And the flag can disagree with the screen: construct, call nextTheme (day applied, bmIsDay true), then call init again (night applied, bmIsDay still true), and the next nextTheme takes the bmIsDay branch and calls setNight. The user sees no change.

The args parameter is the natural way in. It is already part of the OWS interface method and is already passed by callers, even though it is unused. I want init to read two options, "-day" and "-night", and choose the starting theme from them. With neither option it keeps night, so init(new String[0]), which the test code calls, still applies PLAFLookConfiguration exactly as before. Arguments other than those two are ignored rather than rejected, because the hosting application probably passes its own options through the same array. I will match case-insensitively and let the last option win, which is the usual convention for repeated switches. A null array must keep working, since the present init never dereferences args. A null element must be harmless too, and equalsIgnoreCase already returns false for a null argument.

After applying the chosen theme, init should set bmIsDay to match, using the same rule nextTheme follows: update the flag only after the switch succeeds. If setDay throws during init, the flag keeps whatever value it had. For a fresh adaptor that is false, so the next nextTheme tries day again, which is the right retry. The [12] error text and the tag stay as they are. The progress line prints "DgOwsPlafAdaptor.init: setDay" in the day case, mirroring the messages nextTheme already prints.

I considered making setDay and setNight update bmIsDay themselves, since that would also keep the flag in step. But their javadoc deliberately says they leave the flag alone, and they are public. Changing them would alter what nextTheme does for any caller that uses them as one-off previews. Keeping the bookkeeping in init and nextTheme stays within the task and leaves those two methods untouched. I only widen their comment so it also mentions the new query.

That query is a small public accessor returning bmIsDay. Without it, a caller cannot tell which theme init chose once options are involved, and a test cannot check that init and nextTheme agree. It reports what init and nextTheme believe, not a reading of the live UIManager state. Its comment says so.

The option names become private constants next to the flag, so the parser and any later help text share one spelling. Parsing lives in a private static helper placed with the other methods. It loops over the array with an index rather than an enhanced for. That suits the file's older style, for example the String argv[] signature on main, and needs no newer language level.

Some examples. init(new String[0]): today it applies night and leaves bmIsDay false. Afterwards it does the same, and isDay returns false. init(new String[] {"-day"}): today it applies night and ignores the argument. Afterwards it calls updateLookAndFeel("PLAFLookConfigurationDay"), bmIsDay becomes true, and a following nextTheme applies night. init(new String[] {"-DAY", "-night"}) applies night because the last option wins. The sequence init(none), nextTheme, init(none), nextTheme currently ends on night twice in a row. Afterwards the second init resets the flag to false, so the final nextTheme applies day.

That last case is the one change an existing caller could notice. Repeated init calls now reset the alternation instead of leaving it out of step. The test code calls init once and then nextTheme, so it still gets night and then day. The header comment needs its sentence about init changed to describe the options and the flag tracking. The constructor comment stays true, because it only concerns an adaptor where init has not run.

A test should cover these cases. Empty and null args give night with isDay false. "-day" gives day with isDay true, and one nextTheme then gives isDay false. The last option wins regardless of case. Unknown arguments do not change the default. init after nextTheme leaves isDay false. Checking the applied configuration itself probably has to go through AvionicsLookAndFeel or UIManager, and that still has to be checked against what the existing test already inspects.

@@ -1,7 +1,9 @@
 /*
  * Switches the Avionics look and feel between a night and a day configuration behind the OWS
- * look-and-feel interface. init applies the night configuration, and nextTheme alternates between
- * the two using bmIsDay, which records whether day is current. setDay and setNight each pass a
+ * look-and-feel interface. init applies the night configuration, or the day configuration when its
+ * arguments ask for it with -day (the last of -day and -night wins), and nextTheme alternates
+ * between the two using bmIsDay, which init and nextTheme keep recording whether day is current
+ * and which isDay reports. setDay and setNight each pass a
  * configuration name to AvionicsLookAndFeel.updateLookAndFeel; init and nextTheme print its
  * failures instead of throwing them.
  */
@@ -17,6 +19,10 @@
  */
 public class DgOwsPlafAdaptor
         implements IOwsLookAndFeel {
+    // options understood by init, matched without regard to case
+    private static final String DAY_OPTION = "-day";
+    private static final String NIGHT_OPTION = "-night";
+
     // private variables
     private boolean bmIsDay;
 
@@ -29,9 +35,20 @@
     public void init(String[] args) {
 
         System.out.println("Classpath= " + System.getProperty("java.class.path"));
+        boolean startDay = isDayRequested(args);
         try {
-            System.out.println("DgOwsPlafAdaptor.init: setNight");
-            setNight();
+            // As in nextTheme, the flag follows the theme only once it has been applied, so the
+            // next nextTheme call switches away from what init chose.
+            if (startDay) {
+                System.out.println("DgOwsPlafAdaptor.init: setDay");
+                setDay();
+                bmIsDay = true;
+            }
+            else {
+                System.out.println("DgOwsPlafAdaptor.init: setNight");
+                setNight();
+                bmIsDay = false;
+            }
         }
         catch (UnsupportedLookAndFeelException ex) {
             System.err
@@ -67,8 +84,35 @@
     }
 
     /**
+     * Returns whether the day configuration is current as far as init and nextTheme know.
+     */
+    public boolean isDay() {
+        return bmIsDay;
+    }
+
+    /**
+     * Returns whether the init arguments ask for the day configuration. Arguments other than the
+     * day and night options are ignored, and the last option given wins.
+     */
+    private static boolean isDayRequested(String[] args) {
+        boolean day = false;
+        if (args == null) {
+            return day;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (DAY_OPTION.equalsIgnoreCase(args[i])) {
+                day = true;
+            }
+            else if (NIGHT_OPTION.equalsIgnoreCase(args[i])) {
+                day = false;
+            }
+        }
+        return day;
+    }
+
+    /**
      * Neither setDay nor setNight changes bmIsDay, so calling them directly leaves nextTheme
-     * choosing from the old value.
+     * choosing from, and isDay reporting, the old value.
      */
     public void setDay() throws UnsupportedLookAndFeelException {
         AvionicsLookAndFeel.updateLookAndFeel("PLAFLookConfigurationDay");
